When the farmer_adap_details layout does not match its binding, the errors from bind are less helpful than they could be. Only the first missing child is named, so a layout with several renamed or deleted views has to be fixed one failure at a time. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. If an id cannot be turned back into a name, building the message itself throws. Every missing child should be named in one failure, and a wrong root type should say what it got. The single-missing message should stay exactly as it is.

Today bind runs the five lookups inside a labelled block. Each one assigns the current id to the shared local `id`, calls findViewById, and breaks out of `missingId` on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if crop_type and no_of_bags_remaing are both absent, only crop_type is reported.

That is the main weakness. A layout often drifts from its binding in several places at once, for example when a row is reworked and two TextViews are renamed. With the early break, the developer sees crop_type, fixes it, runs again, and only then learns about no_of_bags_remaing. The lookups have no side effects and are cheap. Nothing forces bind to stop at the first miss, except that a single int is the only thing carried out of the block.

The second weakness is the root cast. The constructor call casts rootView with `(LinearLayout) rootView` only after all lookups succeed. If someone changes the root of the layout to a different container, every child is found and the cast fails with the runtime's generic ClassCastException. That message names no layout and no binding. It is the same kind of mismatch as a missing child, yet it is reported far less clearly.

The third weakness is in building the message. getResourceName can throw Resources.NotFoundException when an id has no entry in the resources the view sees. In that case the caller gets a resource lookup error instead of the report about the missing view. It is an unlikely path, but when it happens the real cause is hidden behind an unrelated exception.

My plan for bind is to drop the labelled block. Every lookup runs unconditionally into its typed local, and the id of each null result goes into a list of missing ids, in the same fixed order as before. If the list is not empty, bind throws. Only then does it check the root type, and it then builds the holder as before. Missing children are still reported before a wrong root, so the precedence that the javadoc describes stays the same. I rewrite that javadoc to say that all children are looked up before anything is reported.

Throwing is moved into a small private helper that builds the exception from the list. When exactly one id is missing, the helper produces the same text as now, "Missing required view with ID: " plus the resource name, and it stays a NullPointerException. That matters because anything that matches on that message, or on the exception type, keeps working for the common single-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The type is still a NullPointerException, so catch sites are unaffected.

I considered throwing one exception for the first miss and attaching the others as suppressed exceptions. That keeps the message unchanged, but most crash output shows suppressed entries poorly, and a developer reading a log would still see only one name at first glance. A single joined message is easier to read and keeps the single-miss text identical, so I prefer it.

For the root I keep ClassCastException as the type, since that is what fails today. I raise it myself after an instanceof check, with a message that names the farmer_adap_details layout, says it must be a LinearLayout, and gives the actual class name from getClass().getName(). The explicit check replaces the implicit failure at the same point in the order, so no caller sees a different exception type.

Name resolution moves into a second helper that calls getResourceName and catches Resources.NotFoundException. On that path it returns the id in hex with a "0x" prefix, so the NullPointerException about the missing view is still thrown, with a usable identifier. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I place those with the existing android imports and in a new java group after the project import. The class header comment also claims that bind throws naming "the first id it cannot find", so I correct it to say every missing id, and to mention the ClassCastException for a wrong root.

For an example, take a layout where crop_type and no_of_bags_remaing are both absent. Today bind stops at crop_type and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of crop_type, probably the app package prefix, then ":id/crop_type". The new code finds chkBox, farmerName and no_of_bags_received, and records crop_type and no_of_bags_remaing. It throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

A second example is a layout whose root is a FrameLayout with all five children present. Today the lookups succeed and the cast throws a plain ClassCastException from the runtime. With the new code the lookups succeed as before, and the instanceof check throws a ClassCastException reading "Root view of farmer_adap_details must be a LinearLayout, but was android.widget.FrameLayout". If that same FrameLayout were also missing farmerName, both versions report the missing view rather than the root. Only the wording for several misses differs.

Some edge cases remain. A child that exists under the right id but has the wrong widget type still fails with the cast that the generic findViewById inserts at the assignment. That is unchanged, and I leave it out of scope. The inflate overloads still end in bind, so they inherit the fuller reports with no change of their own. Success is untouched: when all five views are found under a LinearLayout root, the same constructor receives the same arguments.

Tests should pin down four cases. A single missing child must give the exact current message. Two missing children must give both names in lookup order in one message. A non-LinearLayout root with all children must give a ClassCastException naming the actual class. The last case, an id that getResources cannot name, is harder to build in a plain unit test. It probably needs a stubbed Resources that throws NotFoundException, and should check that the message carries the hex form of the id.

@@ -1,12 +1,13 @@
 /*
  * Builds a typed holder for the farmer_adap_details layout: a LinearLayout root with a CheckBox
  * and four TextViews. Callers use an inflate overload, which ends in bind, or call bind on an
- * existing root. bind finds each child by id in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find, and otherwise returns a holder whose final fields expose the
- * views.
+ * existing root. bind looks up every child by id in a fixed order. It throws a NullPointerException
+ * naming every id it cannot find, a ClassCastException naming the actual class if the root is not a
+ * LinearLayout, and otherwise returns a holder whose final fields expose the views.
  */
 package com.example.a1429397.ppsmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.a1429397.ppsmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FarmerAdapDetailsBinding implements ViewBinding {
   @NonNull
@@ -77,53 +81,88 @@
   }
 
   /**
-   * The root is cast to LinearLayout only after every lookup succeeds, so missing children are
+   * Every child is looked up before anything is reported, so one failure names all missing
+   * children. The root is checked to be a LinearLayout only after that, so missing children are
    * reported first.
    */
   @NonNull
   public static FarmerAdapDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. If crop_type and no_of_bags_remaing
-      // are both absent, only crop_type is reported.
-      id = R.id.chkBox;
-      CheckBox chkBox = rootView.findViewById(id);
-      if (chkBox == null) {
-        break missingId;
+    // Lookups run in this order, and the ids of the views not found are collected in the same
+    // order. If crop_type and no_of_bags_remaing are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox chkBox = rootView.findViewById(R.id.chkBox);
+    if (chkBox == null) {
+      missingIds.add(R.id.chkBox);
+    }
+
+    TextView cropType = rootView.findViewById(R.id.crop_type);
+    if (cropType == null) {
+      missingIds.add(R.id.crop_type);
+    }
+
+    TextView farmerName = rootView.findViewById(R.id.farmerName);
+    if (farmerName == null) {
+      missingIds.add(R.id.farmerName);
+    }
+
+    TextView noOfBagsReceived = rootView.findViewById(R.id.no_of_bags_received);
+    if (noOfBagsReceived == null) {
+      missingIds.add(R.id.no_of_bags_received);
+    }
+
+    // Field noOfBagsRemaing is read from the view with id no_of_bags_remaing.
+    TextView noOfBagsRemaing = rootView.findViewById(R.id.no_of_bags_remaing);
+    if (noOfBagsRemaing == null) {
+      missingIds.add(R.id.no_of_bags_remaing);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of farmer_adap_details must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new FarmerAdapDetailsBinding((LinearLayout) rootView, chkBox, cropType, farmerName,
+        noOfBagsReceived, noOfBagsRemaing);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed together
+   * in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.crop_type;
-      TextView cropType = rootView.findViewById(id);
-      if (cropType == null) {
-        break missingId;
-      }
-
-      id = R.id.farmerName;
-      TextView farmerName = rootView.findViewById(id);
-      if (farmerName == null) {
-        break missingId;
-      }
-
-      id = R.id.no_of_bags_received;
-      TextView noOfBagsReceived = rootView.findViewById(id);
-      if (noOfBagsReceived == null) {
-        break missingId;
-      }
-
-      // Field noOfBagsRemaing is read from the view with id no_of_bags_remaing.
-      id = R.id.no_of_bags_remaing;
-      TextView noOfBagsRemaing = rootView.findViewById(id);
-      if (noOfBagsRemaing == null) {
-        break missingId;
-      }
-
-      return new FarmerAdapDetailsBinding((LinearLayout) rootView, chkBox, cropType, farmerName,
-          noOfBagsReceived, noOfBagsRemaing);
+  /**
+   * Turns id into a package:type/name string for the message. If the resources cannot name it,
+   * the id is given in hex so the report about the missing view is still thrown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id is the last one assigned before the break, which is the child that was not found.
-    // getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
